The app-icon configuration hands out an enable flag, a maximum version code and two filters, but nothing says whether the icon is enabled for a particular install. Anyone reading it has to know that -1 means no limit and a null filter means no restriction, and then combine four values correctly. Let the configuration answer that for a given version code, attribute and media source: flag set, version not above the maximum, and each value listed wherever its filter exists. Also make it possible to log how each check turns out. Existing fields, defaults and dump output stay as they are.

The class turns a small JSON string into four public values: enable, maxVersionCode, attributeFilter and mediaSourceFilter. That is where it stops. The question the values exist for, whether this install gets the icon, is left to whoever reads them, and two of the conventions needed to answer it are easy to miss.

The first convention is the version limit. When "mv" is missing, maxVersionCode becomes -1, and the no-argument constructor sets the same -1. Nothing next to the field says what that number means. A straightforward reader who writes versionCode <= maxVersionCode gets false for every real version, which is the opposite of what a configuration without a limit should do. In the fallback instance that would even cancel enable, although its comment promises that a null holder still yields enabled.

The second convention is the null filter. The field comment says a filter is null rather than empty when its key is missing, not an array, or empty. So absence has one representation, but a reader still has to know that it means no restriction, and looping over the field without checking fails with a NullPointerException.

An example shows the gap. For {"e":1,"mv":5,"attr":["a"]} the instance today holds enable true, maxVersionCode 5, an attribute filter with the single entry "a" and a null media source filter. Code that looks only at enable shows the icon on version 6 as well, and for attribute "b" too. Both restrictions are parsed, and neither has any effect unless the reader applies it.

So I want the decision on the instance itself, in a method isEnabledFor that takes the version code, the attribute and the media source. It requires enable, then the version check, then both filter checks. With the same JSON, version 5 with attribute "a" gives true whatever the media source is, even null. Version 6 with "a" gives false, and so does version 5 with "b".

I take the limit as inclusive, because a field called maxVersionCode names the highest version that still qualifies. The -1 gets a name, NO_VERSION_LIMIT, used in the parsing constructor, in the fallback and in the check, so the three cannot drift apart. The check treats anything at or below that constant as no limit. A limit of -2 makes no sense as a version, and reading it literally would switch the icon off for everyone. A limit of 0 is still a real limit and rejects version 1.

The filters I treat as lists of accepted values. That is an inference from their names and from the fact that they sit beside a maximum, which is also a condition an install has to meet. A list of excluded values would be consistent with null meaning no restriction too, so the reading should be confirmed with whoever writes the configuration before the first caller relies on it. Comparison is exact and case-sensitive. Trimming or folding case would be a guess about the data, and nothing here suggests it is needed.

An install whose attribute or media source is unknown passes null. If the filter is null as well, nothing is being asked and the install passes. If a filter exists, an unknown value cannot be shown to be on the list, so it is rejected. That also settles a null entry inside a filter: the helper returns before the loop when the value is null, and otherwise calls equals on the value, so a null entry never matches and never throws.

The other obvious route is to document the conventions and leave the combining to each reader. I do document them, since the fields stay public and may well be read directly, but comments alone would leave the same four-part condition to be written again wherever it is needed. Making the fields private would force everyone through the method, yet it would break any code that reads them now, so they keep their names, types and values.

Passing the three values in, instead of looking them up, keeps this class about the configuration only. It has no source for the running version or the attribution of the install, and finding one would pull in dependencies it does not have. It also makes the decision a plain function of the instance and the arguments, which suits testing.

A bare false is hard to act on when four conditions can cause it. I therefore add an overload of dump that takes the same three arguments, logs the fields through the existing dump and then logs the outcome of each check and the final answer. It calls the same private helpers as isEnabledFor, so the log cannot disagree with the decision. The argument-free dump keeps its output, and isEnabledFor itself logs nothing, because it may be called often.

The two ways of being without information stay different, and the comments should say what that means for the decision. {"mv":5} has no "e", so enable is false and isEnabledFor is false for every install, even version 5. The fallback instance has enable true, no limit and no filters, so it accepts everyone. The getter's comment also gains a caution: since the instance can be replaced when the remote string changes, a caller should make one decision on one instance instead of fetching it again between checks.

A test has to get past the private constructors, probably by feeding strings through getCurrentConfigure with the holder stubbed; how easily the holder can be stubbed still has to be checked. The cases worth pinning are version 5 and 6 against a limit of 5, a missing "mv" with a large version, a limit of 0, a listed and an unlisted attribute, a null value with and without a filter, and the same for media source. {"mv":5} should reject everything. The fallback should accept everything, which is the case a naive comparison against -1 gets wrong.

@@ -3,7 +3,8 @@
  * fields and caches the result. getCurrentConfigure fetches the raw string on every call and
  * re-parses only when it differs from the cached string. If no parse has ever succeeded, it falls
  * back to a no-argument instance with enable true. The two static cache fields are touched only
- * inside the synchronized getter.
+ * inside the synchronized getter. isEnabledFor combines the fields into one answer for a given
+ * install; prefer it to reading the fields one by one.
  */
 package com.teltator.utils.remoteconf.config;
 
@@ -18,11 +19,19 @@
 
 public class AppIconConfigure {
     private static final String TAG = "AppIconConfigure";
+    /**
+     * Value of maxVersionCode when "mv" is missing. Anything below it also counts as no limit.
+     */
+    private static final int NO_VERSION_LIMIT = -1;
     public final boolean enable;
+    /**
+     * Highest version code that is still accepted, or -1 for no limit.
+     */
     public final int maxVersionCode;
     /**
      * Null rather than an empty array when "attr" is missing, not an array, or empty; the same
-     * holds for mediaSourceFilter with "ms".
+     * holds for mediaSourceFilter with "ms". A null filter accepts every install, any other
+     * filter accepts only the values it lists.
      */
     public final String[] attributeFilter;
     public final String[] mediaSourceFilter;
@@ -39,12 +48,13 @@
 
     /**
      * A missing "e" means disabled here, unlike the no-argument constructor. Example: {"mv":5}
-     * gives enable false, maxVersionCode 5 and both filters null.
+     * gives enable false, maxVersionCode 5 and both filters null, so isEnabledFor is false for
+     * every install.
      */
     private AppIconConfigure(String configure) throws JSONException {
         JSONObject jsonObject = new JSONObject(configure);
         this.enable = jsonObject.optInt("e", 0) != 0;
-        this.maxVersionCode = jsonObject.optInt("mv", -1);
+        this.maxVersionCode = jsonObject.optInt("mv", NO_VERSION_LIMIT);
         JSONArray attr = jsonObject.optJSONArray("attr");
         Logger.log(TAG, "ATTR:" + attr);
         if (null != attr && attr.length() > 0)
@@ -72,12 +82,51 @@
 
     /**
      * Used only when no parse has succeeded yet, so a null holder still yields enabled.
+     * Without limit and filters, isEnabledFor is true for every install.
      */
     private AppIconConfigure() {
         this.enable = true;
-        this.maxVersionCode = -1;
+        this.maxVersionCode = NO_VERSION_LIMIT;
         this.attributeFilter = null;
         this.mediaSourceFilter = null;
+    }
+
+    /**
+     * Decides whether the icon is enabled for one install. Example: {"e":1,"mv":5,"attr":["a"]}
+     * accepts version 5 with attribute "a" from any media source, and rejects version 6.
+     * @param versionCode version code to check against maxVersionCode, which is inclusive
+     * @param attribute attribute of the install, null if unknown
+     * @param mediaSource media source of the install, null if unknown
+     * @return true if enable is set and the version and both filters accept the install
+     */
+    public boolean isEnabledFor(int versionCode, String attribute, String mediaSource) {
+        return enable
+                && isVersionAccepted(versionCode)
+                && isAccepted(attributeFilter, attribute)
+                && isAccepted(mediaSourceFilter, mediaSource);
+    }
+
+    private boolean isVersionAccepted(int versionCode) {
+        return maxVersionCode <= NO_VERSION_LIMIT || versionCode <= maxVersionCode;
+    }
+
+    /**
+     * A null filter accepts everything, even an unknown value. An existing filter rejects an
+     * unknown value, and a null entry in it never matches.
+     */
+    private static boolean isAccepted(String[] filter, String value) {
+        if (null == filter) {
+            return true;
+        }
+        if (null == value) {
+            return false;
+        }
+        for (String entry : filter) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AppIconConfigure sCurrentConfigure;
@@ -85,7 +134,8 @@
 
     /**
      * Get current configure, which is controlled by ConfContainerHolderSingleton.getAppIconConfig()
-     * @return current configure
+     * @return current configure; a later call may return another instance, so make one decision
+     * on one instance
      */
     public synchronized static AppIconConfigure getCurrentConfigure() {
         final String newConfigure = ConfContainerHolderSingleton.getAppIconConfig();
@@ -107,6 +157,17 @@
     }
 
     /**
+     * Logs the same as dump(), then how each check of isEnabledFor turns out for the install.
+     */
+    public void dump(int versionCode, String attribute, String mediaSource) {
+        dump();
+        Logger.log(TAG, "version " + versionCode + " accepted:" + isVersionAccepted(versionCode));
+        Logger.log(TAG, "attr " + attribute + " accepted:" + isAccepted(attributeFilter, attribute));
+        Logger.log(TAG, "media source " + mediaSource + " accepted:" + isAccepted(mediaSourceFilter, mediaSource));
+        Logger.log(TAG, "enabled for install:" + isEnabledFor(versionCode, attribute, mediaSource));
+    }
+
+    /**
      * Logs fields and filter entries; null filters are skipped rather than logged.
      */
     public void dump() {
